The bottom navigation on the chat home screen does not follow the page being shown. At start the code selects position 2 although only Chat and Me exist, and a page change that does not come from tapping the bar leaves the highlight behind. A URL change in the chat page can also hide the bar while Me is open, leaving no tab to tap. The highlight should always match the visible page, Me should always keep the bar, and Chat should still hide it inside conversations. The shared bar height should also be published when the bar first appears late or changes height.

The screen has a pager and a bottom list that should describe the same state, but today the link runs in one direction only. `onNavigationItemSelected` passes a tapped position to `viewPager?.setCurrentItem(position)`, and the setup in `initData` only fills the pager with fragments, with no listener to report page changes back. The highlight is therefore right only when the change starts from a tap.

The start state shows the same gap. `initView` adds two items, so the valid positions are 0 and 1, and then it calls `navigationAdapter.selectItem(2)`. I read that as a leftover from a longer tab list, and it probably leaves neither item highlighted while the pager opens on page 0. `onNavigationItemSelected` also still accepts 0, 1 and 2, although there is no third page.

The second problem is visibility. The `NavigationBarHideEvent` subscriber writes `event.hidden` straight to `navigationView?.visibility`, whatever page is on screen. `onUrlChangeEvent` posts that event for every URL change, with `true` unless the URL ends in "#/im". The URL describes the chat page only, yet its effect reaches Me, where a missing bar means there is no tab to tap.

Take a user on Me, at position 1, while the chat page moves to a URL ending in "#/im/chat". Under the present lines `isImPage` is false, an event with `hidden` set to true is posted, and the bar becomes `View.GONE` on Me. Under the new lines the same event sets `isBarHideRequested` to true, but `HomeTab.ME` has `canHideBar` set to false, so the bar stays `View.VISIBLE`. When the user returns to position 0, `onPageShown` evaluates the rule again with `HomeTab.CHAT` and the bar becomes `View.GONE`, which suits the open conversation.

Ignoring hide events while Me is showing would be shorter, but it would lose information. In the example above, the user would return to a conversation with the bar visible, and it would stay visible until the next URL change. Remembering the last request and applying it per page avoids that. It also handles the opposite order, where the hide event arrives on Chat and the user then reaches Me by a swipe, because selecting Me brings the bar back.

For the highlight I use the pager as the single source of truth. A `SimpleOnPageChangeListener` calls `onPageShown`, which selects the matching item and refreshes the visibility. Calling `selectItem` from each place that can move the pager would repeat today's weakness, because a swipe or a restored page passes through none of the activity's own methods. Whether the layout's pager accepts swipes still has to be checked, but the listener is correct either way.

A tap now goes from the adapter to `onNavigationItemSelected`, then to the pager, and back through `onPageShown` to `selectItem`. This cannot loop: even if `selectItem` reports to its listener, the nested `setCurrentItem` names the page the pager is already on, and `ViewPager` does not announce a page that has not changed. For the same reason `ViewPager` never announces its first page, so `initView` still needs an explicit selection, now `HomeTab.CHAT.ordinal`, which is 0.

I register the listener in `initData` before the pager gets its adapter. If the pager has a saved page to return to, it may select that page as soon as the adapter is attached or shortly afterwards, and both cases should reach `onPageShown`. This relies on the navigation adapter having been created already, which is the order the existing comment about the items from `initView` suggests.

The present comment in `initData` asks the reader to keep the fragment order equal to the navigation item order by hand. Now that visibility depends on the page as well, a third list of positions would make this fragile. I put the title, icon, fragment and hide rule into one private enum, `HomeTab`, and build both the pager and the bar from it. `HomeTab.at(position)` then replaces the literal 0, 1 and 2, so position 2 is rejected instead of being reported as handled. No item has that position, so taps behave as before.

The height has a timing gap of its own. The present code posts one runnable that reads `navigationView?.height` once. If a hide event arrives before the first layout, the bar has never been laid out and its height is 0. `lastNavHeight` also starts at 0, so `heightInt != lastNavHeight` is false, nothing is sent to `sharedViewModel.navHeight`, and nothing reads the height again when the bar appears. With the bar now shown and hidden per page, this case matters more.

A layout change listener closes that gap, since it reports the height every time the bar is laid out. With a first layout of 168 px at density 3, both versions log 56.0 dp and post 168. If the bar is later laid out at 192 px, the present code posts nothing, while the new code posts 192, and a repeated 192 is skipped. I ignore heights of 0 or less, so hiding the bar never publishes 0. Consumers probably use the value as a bottom inset, and the present code never posts 0 either, so I don't want to introduce it here. `postValue` also delivers the value after the layout pass rather than inside it.

I do not store the hide request in the instance state. A recreated activity starts with `isBarHideRequested` false and so shows the bar until the chat page reports a URL. A restored hidden flag could leave the user without tabs if the chat page reopened at its root and reported nothing, which is the worse mistake. The bar also changes as soon as a page is selected rather than when the scroll settles, which keeps the highlight and the visibility in step.

In `onDestroy` both new listeners have to come off, because each of them captures the activity. I remove them before the adapters are cleared, so the teardown of the pager cannot call back into the bar. The three `@Subscribe` methods keep their names and event types, because the application's subscriber index refers to this class. The splash screen and a shared base activity start this screen with only a context, and nothing about that changes.

A UI test should check that item 0 is highlighted at start, and that moving the pager to page 1 in code highlights item 1. It should then post a hide event on page 1 and expect a visible bar, return to page 0 and expect it gone, and post a show event and expect it back. For the height, a test should hide the bar before the first layout, show it, and expect one positive value in `navHeight`. A final check should confirm that position 2 returns false and leaves the pager where it was.

@@ -1,8 +1,10 @@
 /*
  * An activity that pages between a chat fragment and MeFragment, with a bottom navigation list
- * that moves the pager. EventBus events update the navigation badges and show or hide the bar. A
+ * that moves the pager and follows it, so the highlighted item is always the page on screen.
+ * EventBus events update the navigation badges and ask to show or hide the bar; a hide request
+ * takes effect on the chat page only, and the Me page always keeps the bar. A
  * URL change ending in "#/im" posts a show event, and any other URL posts a hide event, which this
- * same activity then receives. After layout it sends the navigation bar's height to
+ * same activity then receives. Each new height that layout gives the bar is sent to
  * SharedViewModel. On each resume it may prompt for notification permission, and back press goes
  * first to the chat fragment and then needs a confirming second press before the app exits.
  */
@@ -57,6 +59,29 @@
      */
     private var lastNavHeight: Int = 0
 
+    /**
+     * Last wish of the chat page about the bar. It is kept while another page is showing and
+     * applied again when the user returns to the chat page.
+     */
+    private var isBarHideRequested = false
+
+    /**
+     * Reports every page change, whether it comes from a tap, a swipe or a restored pager.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
+
+    /**
+     * Runs on every layout of the bar, including the first one after it was hidden.
+     */
+    private val navigationLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            publishNavigationHeight(bottom - top)
+        }
+
     companion object {
 
         @JvmOverloads
@@ -68,6 +93,39 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of both the pager's pages and
+     * the navigation items, so a position means the same tab on both sides.
+     *
+     * canHideBar tells whether a NavigationBarHideEvent may hide the bar while the tab is showing.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val iconRes: Int,
+        val canHideBar: Boolean,
+        val createFragment: () -> BaseFragment<*>
+    ) {
+        CHAT(
+            R.string.home_nav_chat,
+            R.drawable.home_menu_chat_selector,
+            true,
+            { EvbetecH5ChatFragment.newInstance() }
+        ),
+        ME(
+            R.string.home_nav_me,
+            R.drawable.home_menu_mine_selector,
+            false,
+            { MeFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns null when no tab has this position.
+             */
+            fun at(position: Int): HomeTab? = values().getOrNull(position)
         }
     }
 
@@ -142,11 +200,15 @@
 
     override fun initData() {
         getCurrentUser()
-        // Page order is chat at 0 and Me at 1, matching the order of the navigation items added in
-        // initView.
+        // Pages come from HomeTab, like the navigation items added in initView, so chat is at 0 and
+        // Me at 1 in both.
         val pagerAdapter = FragmentPagerAdapter<BaseFragment<*>>(this)
-        pagerAdapter.addFragment(EvbetecH5ChatFragment.newInstance())
-        pagerAdapter.addFragment(MeFragment())
+        HomeTab.values().forEach { tab ->
+            pagerAdapter.addFragment(tab.createFragment())
+        }
+
+        // Registered before the adapter is set, so that a restored page is reported as well.
+        viewPager?.addOnPageChangeListener(pageChangeListener)
 
         viewPager?.adapter = pagerAdapter
         this.pagerAdapter = pagerAdapter
@@ -158,50 +220,46 @@
     override fun initView() {
         val navigationAdapter = NavigationAdapter(this)
 
-        navigationAdapter.addItem(
-            NavigationAdapter.NavigationItem(
-                navigationAdapter.getString(R.string.home_nav_chat),
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.home_menu_chat_selector
+        HomeTab.values().forEach { tab ->
+            navigationAdapter.addItem(
+                NavigationAdapter.NavigationItem(
+                    navigationAdapter.getString(tab.titleRes),
+                    ContextCompat.getDrawable(this, tab.iconRes)
                 )
             )
-        )
-        navigationAdapter.addItem(
-            NavigationAdapter.NavigationItem(
-                navigationAdapter.getString(R.string.home_nav_me),
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.home_menu_mine_selector
-                )
-            )
-        )
+        }
         navigationAdapter.listener = this
         navigationView?.adapter = navigationAdapter
-        navigationAdapter.selectItem(2)
+        // The pager opens on the chat page and does not report its first page, so the matching item
+        // is selected here.
+        navigationAdapter.selectItem(HomeTab.CHAT.ordinal)
         this.navigationAdapter = navigationAdapter
 
         // 初始化视图模型
         sharedViewModel = ViewModelProvider(this)
             .get(SharedViewModel::class.java)
-        // 在视图初始化后获取实际高度
-        navigationView?.post {
-            val height: Int? = navigationView?.height // 获取实际渲染高度（单位：px）
-            val measuredHeight = navigationView?.measuredHeight // 测量高度（组件声明的高度）
-            fd("RecyclerView 的实际渲染高度: $height px")
-            fd("RecyclerView 的测量高度: $measuredHeight px")
-            // 转换为 dp（根据设备屏幕密度）
-            val density = resources.displayMetrics.density
-            val heightDp = height?.div(density)
-            fd("RecyclerView 的实际渲染高度: $heightDp dp")
-            // A null height becomes 0. Example: a first layout of 168 px differs from 0 and is
-            // posted, and a later 168 px is skipped.
-            val heightInt = height ?: 0
-            if (heightInt != lastNavHeight) {
-                lastNavHeight = heightInt
-                sharedViewModel.navHeight.postValue(heightInt)
-            }
-        }
+        // 每次布局后获取实际高度
+        navigationView?.addOnLayoutChangeListener(navigationLayoutListener)
+    }
+
+    /**
+     * Sends the bar's height in px to SharedViewModel when it differs from the last one sent.
+     * Example: a first layout of 168 px is posted, a later 168 px is skipped, and 192 px is posted.
+     */
+    private fun publishNavigationHeight(height: Int) {
+        // A bar without height is hidden or not laid out yet; the last real height stays valid.
+        if (height <= 0 || height == lastNavHeight) {
+            return
+        }
+        lastNavHeight = height
+
+        val measuredHeight = navigationView?.measuredHeight // 测量高度（组件声明的高度）
+        fd("RecyclerView 的实际渲染高度: $height px")
+        fd("RecyclerView 的测量高度: $measuredHeight px")
+        // 转换为 dp（根据设备屏幕密度）
+        val heightDp = height / resources.displayMetrics.density
+        fd("RecyclerView 的实际渲染高度: $heightDp dp")
+        sharedViewModel.navHeight.postValue(height)
     }
 
     override fun isInitSoftKeyboard(): Boolean {
@@ -252,6 +310,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Removed first, so that tearing down the pager cannot call back into the navigation bar.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        navigationView?.removeOnLayoutChangeListener(navigationLayoutListener)
+
         // Detaching the adapters and listener drops their references to this activity.
         viewPager?.adapter = null
         navigationView?.adapter = null
@@ -270,16 +332,21 @@
 
 
     override fun onNavigationItemSelected(position: Int): Boolean {
-        return when (position) {
-            // Positions 0 to 2 move the pager and report the selection as handled; any other
-            // position is rejected.
-            0, 1, 2 -> {
-                viewPager?.setCurrentItem(position)
-                true
-            }
-
-            else -> false
-        }
+        // A position without a tab has no page to show and is rejected.
+        if (HomeTab.at(position) == null) {
+            return false
+        }
+        viewPager?.setCurrentItem(position)
+        return true
+    }
+
+    /**
+     * Brings the navigation bar in line with the page the pager has just selected. After a tap the
+     * item is already the current page, so selecting it again does not move the pager.
+     */
+    private fun onPageShown(position: Int) {
+        navigationAdapter?.selectItem(position)
+        updateNavigationVisibility()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -302,7 +369,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvbetecH5ChatEventHideNavigationBar(event: NavigationBarHideEvent) {
-        navigationView?.visibility = if (event.hidden) View.GONE else View.VISIBLE
+        isBarHideRequested = event.hidden
+        updateNavigationVisibility()
+    }
+
+    /**
+     * Hides the bar only if that was requested and the current tab allows it. A position without a
+     * tab is treated like the chat tab.
+     */
+    private fun updateNavigationVisibility() {
+        val tab = HomeTab.at(getViewPagerCurrentItem()) ?: HomeTab.CHAT
+        val hidden = isBarHideRequested && tab.canHideBar
+        navigationView?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onStop() {
@@ -319,7 +397,8 @@
         val h5ChatTab = App.versionConfig.h5ChatTab()
 
         fd( "监控聊天页 URL 变化通知:\n配置根路径:" + h5ChatTab?.domainHost + ", \n 传递参数根路径： " + hostUrl + " , \n 新 URL: " + newUrl )
-        // Example: a URL ending "#/im" shows the bar, while one ending "#/im/chat" hides it;
+        // Example: on the chat tab a URL ending "#/im" shows the bar, while one ending "#/im/chat"
+        // hides it; on the Me tab the bar stays and the request waits for the return to chat.
         // h5ChatTab is used only in the log above.
         val isImPage: Boolean = (newUrl.endsWith("#/im"))
         if (isImPage) {
